The gear panel only tells two states apart: a row's durability number is drawn in the normal value colour until the item is almost broken, and then it turns red. A pickaxe with most of its durability gone looks just like a fresh one until the last moment, and the raw number means little without knowing the item's maximum. Each row should show at a glance how much of the item is left, as a bar under the number. There should also be an intermediate warning once an item drops below half. The edit preview should show every state.

Today `prepare` collects the damageable stacks in `ORDER`. `width` measures each row as an 18 px icon slot plus the width of the remaining-durability string. `draw` lays out the icon and the number, optionally with a translucent backing. The colour choice sits inline in `draw`: `remain <= Math.max(10, s.getMaxDamage() / 10)` picks red, and anything else gets `VALUE`. So the number is the only information, and the colour flips exactly once. The number alone does not say how worn an item is, because items have very different maxima.

Take an item with max damage 250. At damage 100 it has 150 left, and at damage 150 it has 100 left. Neither passes the low test, whose threshold is `Math.max(10, 25)`, so both rows render identically in `VALUE`. Under the new lines the first row stays in the healthy colour because 150 * 2 is not below 250. The second turns amber because 200 < 250. Each row also gets a bar 20 px wide with 12 and 8 px filled respectively. Red keeps exactly the rule it has now.

I want a proportional bar under the number and a three-band colour scale. The colour logic moves into a small helper, `tint`, which takes the colour to use for the healthy band. The text then asks for `tint(s, VALUE)`, so healthy numbers look exactly as before. The bar asks for `tint(s, GREEN)`, so a full bar reads as green rather than the panel's value colour. Keeping one function for both means the bands can never drift apart between text and bar. Putting the red rule there also removes the inline `low` computation from `draw`. The comment "Close to breaking shows red" moves with it.

I considered leaning on whatever durability decoration the graphics layer may draw itself. I'd rather not rely on that. `g.item` is called as it is, and I don't want to assume it draws decorations. Drawing the bar with the same `g.fill` the backing already uses keeps everything within calls the panel makes today. It also lets the bar sit under the number, where the eye already goes, instead of across the icon.

Layout is the real work. The number column now has to fit both the number and a fixed `BAR_W` of 20 px, so its width is `cw = Math.max(tw, BAR_W)`. `width` has to match, using `18 + Math.max(BAR_W, f.width(left(s)))`. Otherwise a short number such as "7" would let the bar overflow the panel's measured width. For an 18 px number the row width goes from 36 to 38.

In `draw` I introduce the column's left edge `cx`. Right-docked it is `ix - 2 - cw`, and left-docked it is `ix + 18`. The number and the bar both hug the icon side of the column. Right-docked, the text starts at `ix - 2 - tw` as today, and the bar at `ix - 2 - BAR_W`. Left-docked, both start at `cx`. The backing now spans `Math.min(ix, cx) - 2` to `Math.max(ix + 16, cx + cw) + 2`. When the number is at least as wide as the bar, this equals today's rectangle, since `cx` then coincides with `tx`. The worked example in the comment still holds: with x 100, w 40 and an 18 px number, the icon is at 124 and the number at 104. The column edge is at 102 because the bar is 2 px wider than the number. I extend that comment rather than leave it half true.

Vertically, the number stays at `y + 4`, and the bar occupies `y + 13` to `y + 15`. That is inside the existing backing, which ends at `y + 16`, and inside the 17 px row pitch, so `height` does not change. A dark `BAR_BACK` track is drawn first at full width. The filled part starts at `bx` and runs `filled` pixels. `filled` is the remaining fraction times `BAR_W`, rounded and clamped to the bar. It is at least 1 px while anything remains, so an item with a large maximum and a sliver left doesn't look already broken. When nothing remains the filled part is skipped. The `remain <= 0` guard also keeps the division safe. Damageable items should have a positive maximum anyway, but the guard costs nothing.

The preview should exercise all three bands. Today it holds an undamaged diamond chestplate and an iron pickaxe damaged by 240. I add iron boots damaged by 100 between them, keeping the armour-then-hands order the panel uses. Assuming vanilla maxima, the boots land in the amber band and the pickaxe stays red. I update the comment about the sample rows accordingly. The class header loses its sentence saying only that the number turns red, and gains a description of the bar and the bands.

Tests should pin down several things. First, `tint` returns the passed healthy colour at exactly half, since `remain * 2 < max` is strict. It returns amber just below half, and red at the unchanged low threshold, even when that threshold is above half for tiny maxima. Second, `width` never reports less than 18 + `BAR_W` for a non-empty list. Third, for both alignments the bar and the number sit inside the backing rectangle. Finally, the preview yields three rows when the player wears nothing damageable.

@@ -2,7 +2,8 @@
  * A panel that shows one row per damageable worn or held item: an item icon next to the durability
  * left. prepare gathers the stacks in armour-then-hands order into items, and width, height and
  * draw read that list afterwards. The inherited lines list stays empty, hence the no-op fill
- * callback. A row's number turns red when its item nears breaking.
+ * callback. Under each number a bar shows the fraction of durability left; number and bar turn
+ * amber below half and red when the item nears breaking.
  */
 package faith.seized.contraband.hud;
 
@@ -22,6 +23,12 @@
         EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
     };
     private final List<ItemStack> items = new ArrayList<>();
+    // Width of the durability bar under each number, its track, and the colours of the wear bands.
+    private static final int BAR_W = 20;
+    private static final int BAR_BACK = 0xFF202020;
+    private static final int GREEN = 0xFF4CC38A;
+    private static final int AMBER = 0xFFE5A33D;
+    private static final int RED = 0xFFE5484D;
 
     public Gear() {
         // Id gear, on by default, docked in the right column.
@@ -41,9 +48,12 @@
         // to place.
         if (items.isEmpty() && preview) {
             items.add(new ItemStack(Items.DIAMOND_CHESTPLATE));
+            ItemStack boots = new ItemStack(Items.IRON_BOOTS);
+            boots.setDamageValue(100);
+            items.add(boots);
             ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
-            // A worn pickaxe beside an undamaged chestplate, so the preview has both a full and a
-            // worn row.
+            // An undamaged chestplate, half-worn boots and a nearly broken pickaxe, so the preview
+            // shows a full, a warning and a worn row.
             pick.setDamageValue(240);
             items.add(pick);
         }
@@ -53,8 +63,8 @@
     @Override
     public int width(Font f) {
         int w = 0;
-        // A 16 px icon plus a 2 px gap, then the number.
-        for (ItemStack s : items) w = Math.max(w, 18 + f.width(left(s)));
+        // A 16 px icon plus a 2 px gap, then a column holding the number and the bar under it.
+        for (ItemStack s : items) w = Math.max(w, 18 + Math.max(BAR_W, f.width(left(s))));
         return w;
     }
 
@@ -69,17 +79,25 @@
         for (ItemStack s : items) {
             String t = left(s);
             int tw = f.width(t);
-            // Right-docked: the icon keeps to the pinned right edge and the number grows left of it.
+            // The column is wide enough for both the number and the bar under it.
+            int cw = Math.max(tw, BAR_W);
+            // Right-docked: the icon keeps to the pinned right edge and the column grows left of it.
             int ix = align == 1 ? x + w - 16 : x;
-            // With x 100, w 40 and an 18 px number, the icon sits at 124 and the number at 104.
-            int tx = align == 1 ? ix - 2 - tw : ix + 18;
+            int cx = align == 1 ? ix - 2 - cw : ix + 18;
+            // Number and bar both hug the icon side of the column. With x 100, w 40 and an 18 px
+            // number, the icon sits at 124, the column at 102 and the number at 104.
+            int tx = align == 1 ? ix - 2 - tw : cx;
+            int bx = align == 1 ? ix - 2 - BAR_W : cx;
             if (backing)
-                g.fill(Math.min(ix, tx) - 2, y - 1, Math.max(ix + 16, tx + tw) + 2, y + 16, 0x90000000);
+                g.fill(Math.min(ix, cx) - 2, y - 1, Math.max(ix + 16, cx + cw) + 2, y + 16, 0x90000000);
             g.item(s, ix, y);
-            int remain = s.getMaxDamage() - s.getDamageValue();
-            // Close to breaking shows red.
-            boolean low = remain <= Math.max(10, s.getMaxDamage() / 10);
-            g.text(f, t, tx, y + 4, low ? 0xFFE5484D : VALUE, true);
+            g.text(f, t, tx, y + 4, tint(s, VALUE), true);
+            int max = s.getMaxDamage();
+            int remain = max - s.getDamageValue();
+            // At least one pixel while anything is left, so a sliver never reads as broken.
+            int filled = remain <= 0 ? 0 : Math.max(1, Math.min(BAR_W, Math.round(BAR_W * (float) remain / max)));
+            g.fill(bx, y + 13, bx + BAR_W, y + 15, BAR_BACK);
+            if (filled > 0) g.fill(bx, y + 13, bx + filled, y + 15, tint(s, GREEN));
             y += 17;
         }
     }
@@ -88,4 +106,13 @@
     private static String left(ItemStack s) {
         return String.valueOf(s.getMaxDamage() - s.getDamageValue());
     }
+
+    /** Wear colour: red near breaking, amber below half, otherwise the given healthy colour. */
+    private static int tint(ItemStack s, int healthy) {
+        int max = s.getMaxDamage();
+        int remain = max - s.getDamageValue();
+        // Close to breaking shows red.
+        if (remain <= Math.max(10, max / 10)) return RED;
+        return remain * 2 < max ? AMBER : healthy;
+    }
 }
